When a profile screen asks for a user's photo and voice counts and the query fails, the screen hears nothing at all, so it cannot tell a failure from a request still in progress. A reply that cannot be read is worse: the exception escapes while the result is being delivered.

Screens should be told once when the counts could not be obtained, including when the reply is unreadable. Reading the reply should happen off the delivery step. Successful loads must report photos then voices as today, with zeros for an empty reply, and existing screens must keep working unchanged.

The task has two possible outcomes, but today it can only express one of them. onPostExecute wraps everything in a check that the result is non-null and successful, and there is no else branch for that check. The comment there says so openly: neither hook is called, so callers get no counts at all rather than zeros. That is a sensible refusal to invent a number, but it leaves a subclass with silence, and silence looks exactly like a request that has not come back yet.

The second gap is in the same method. The return value is cast to a string and handed to Gson with a type of rows inside a vector, and nothing around that call deals with a reply of another shape. Gson raises a JsonSyntaxException when the text is not an array of arrays, and it leaves onPostExecute directly. The class follows the usual async task shape, so that step probably runs on the UI thread, where an uncaught exception takes the application down over two small numbers on a profile page.

Both gaps come from one cause: reading the reply and announcing the outcome are tangled together in onPostExecute. The hooks are called from deep inside the parsing branches, so there is no single point where the task knows whether it has usable counts. I want that point to exist. Once it does, reporting a failure is one branch, and an unreadable reply can flow into the same branch as a failed query.

So I turn the parsing body into a private method, parseCounts, which takes the DataFromServer and returns a small holder with both numbers, or null when the query did not succeed. doInBackground calls it right after the HTTP query and keeps the holder in a field. onPostExecute then only looks at that field: with a holder it calls onPhotoCountLoaded followed by onPVoiceCountLoaded, and without one it calls the new onCountsLoadFailed hook.

The obvious smaller alternative is to leave the parsing in onPostExecute, put a try around it and add an else. I do not like what that try would cover. With the hooks called from inside the parsing branches, an exception thrown by a screen's own override would be caught too, and a bug in view code would be reported as a bad server reply. It could even produce a photo count followed by a failure. With the parse finished before any hook runs, the catch covers parseCounts and nothing that belongs to a subclass.

Another alternative is to report zeros on failure, which needs no new hook. The code already treats zero as a real answer, though: a successful reply with no rows gives zero photos and zero voices. Using the same values for a lost connection would tell the user that somebody has no photos when we simply do not know. A sentinel such as minus one is no better, because existing overrides would probably display it as it stands.

Changing the task's result type to the holder would be the purest form, since doInBackground could then return it directly. But the class is public, and onPostExecute takes a DataFromServer that a subclass is allowed to override. I know that UserActivity creates the task with an anonymous body, and that FriendInfoActivity creates it with the same two constructor arguments. Keeping the type parameters, the constructor and both existing hooks as they are means that neither has to change. The price is one private field.

That field is written on the background thread and read in onPostExecute. The platform's own async task gives safe publication for this pattern, but NewAsyncTask is a class of its own and I would have to check whether it promises the same. Marking the field volatile settles the question at no real cost. The holder has final fields and is fully built before it is assigned, so a reader sees either null or both numbers.

A few inputs make the difference concrete. If the query returns null, the present condition is false and nothing is called; under the new code parseCounts returns null and onCountsLoadFailed is called once. If a successful reply carries the text "oops", Gson throws out of onPostExecute today; afterwards the exception is caught in doInBackground, logged through Logger, and ends in the same single failure call. If the text is "[]", the vector has size zero, and both old and new code report 0 photos and then 0 voices.

An ordinary load should look identical from outside. When the parsing leaves photCount at 3 and pvoiceCount at 1, the present lines call onPhotoCountLoaded(3) and then onPVoiceCountLoaded(1). The new lines carry the two values in the holder and make the same two calls in the same order. A successful reply whose return value is a null string also keeps its meaning: Gson returns null for it, the size check fails, and the zero branch answers, so it is not turned into a failure.

I catch Exception in doInBackground and not just Gson's own type. The rows are expected to hold strings, and a reply can be valid JSON and still break that expectation, which surfaces as a cast or index error when the rows are read. To a screen these are all the same event. The catch sits after the HTTP call, so whatever the query itself throws still behaves as it does now. The new hook has an empty body, so a screen that does not override it sees no call on failure, as before; the only difference it can notice is that an unreadable reply no longer throws.

A test can subclass the task, record hook calls and feed results through a stubbed query. It should pin down that null and unsuccessful results give exactly one failure call and no counts, that malformed text does the same without throwing, that "[]" gives two zeros and no failure, and that a good reply gives photos before voices. One more case is worth having: an override of onPhotoCountLoaded that throws must still propagate, because that is the behaviour the separation is meant to protect. The comments describing where parsing happens have to follow the move as well.

@@ -1,8 +1,8 @@
 /*
- * Fetches one user's photo and voice counts from the server on a background thread, then parses
- * the JSON reply and reports each count through two hook methods. doInBackground only runs the
- * HTTP query for the stored uid, while onPostExecute parses the reply and calls onPhotoCountLoaded
- * before onPVoiceCountLoaded.
+ * Fetches one user's photo and voice counts from the server and parses the JSON reply, both on a
+ * background thread, then reports the outcome through hook methods. doInBackground runs the HTTP
+ * query for the stored uid and reads the reply, while onPostExecute calls onPhotoCountLoaded
+ * before onPVoiceCountLoaded, or only onCountsLoadFailed when no counts could be obtained.
  */
 package com.renvovan.rainbowchat.logic.profile;
 
@@ -27,6 +27,8 @@
 {
 	/** 
 	 * 用于异步加载获取某一个用户的照片数量以及声音数量的后台任务实现类。
+	 * <p>
+	 * 加载成功时依次回调onPhotoCountLoaded和onPVoiceCountLoaded，失败时只回调onCountsLoadFailed。
 	 * 
 	 *  
 	 * 
@@ -35,6 +37,8 @@
 	{
 		public Context context = null;
 		public String userUid = null;
+		/** Counts read from the reply in doInBackground; stays null when there are none to report. */
+		private volatile ResourceCounts counts = null;
 
 		public QueryPhotosAndPVoiceCountAsyncTask(Context context, String userUid)
 		{
@@ -45,18 +49,29 @@
 		@Override
 		public DataFromServer doInBackground(Object... params)
 		{
-			return HttpRestHelper.queryPhotosAndPVoiceCountFromServer(userUid);
+			DataFromServer result = HttpRestHelper.queryPhotosAndPVoiceCountFromServer(userUid);
+			try
+			{
+				counts = parseCounts(result);
+			}
+			catch (Exception e)
+			{
+				// An unreadable reply leaves counts null, which onPostExecute reports as a failure.
+				Logger.error(QueryPhotosAndPVoiceCountAsyncTask.class.getSimpleName(), "Unreadable counts reply: " + e);
+			}
+			return result;
 		}
 
-		@Override
-		public void onPostExecute(DataFromServer result)
+		/**
+		 * Reads both counts from the reply. Returns null on a null or unsuccessful result, so that
+		 * a failure is never mistaken for zeros.
+		 */
+		private static ResourceCounts parseCounts(DataFromServer result)
 		{
-			// On a null or unsuccessful result neither hook is called, so callers get no counts at
-			// all rather than zeros.
 			if(result != null && result.isSuccess())
 			{
 				// The return value is a JSON string holding an array of rows, each row an array of
-				// strings.
+				// strings. Any other shape makes this method throw.
 				Vector returnVector = new Gson().fromJson((String)result.getReturnValue(), new TypeToken<Vector<Vector>>(){}.getType());
 				if(returnVector != null && returnVector.size() > 0)
 				{
@@ -90,14 +105,29 @@
 						}
 					}
 					
-					onPhotoCountLoaded(photCount);
-					onPVoiceCountLoaded(pvoiceCount);
+					return new ResourceCounts(photCount, pvoiceCount);
 				}
 				else
 				{
-					onPhotoCountLoaded(0);
-					onPVoiceCountLoaded(0);
+					// A successful reply without rows is a real answer: no photos and no voices.
+					return new ResourceCounts(0, 0);
 				}
+			}
+			return null;
+		}
+
+		@Override
+		public void onPostExecute(DataFromServer result)
+		{
+			ResourceCounts loaded = counts;
+			if (loaded != null)
+			{
+				onPhotoCountLoaded(loaded.photoCount);
+				onPVoiceCountLoaded(loaded.pvoiceCount);
+			}
+			else
+			{
+				onCountsLoadFailed();
 			}
 		}
 
@@ -113,5 +143,29 @@
 		{
 
 		}
+
+		/**
+		 * Empty hook that a subclass overrides to learn that the counts could not be obtained,
+		 * because the query failed or its reply was unreadable. Neither count hook is called then.
+		 */
+		public void onCountsLoadFailed()
+		{
+
+		}
+
+		/**
+		 * Both counts of one reply, handed from doInBackground to onPostExecute.
+		 */
+		private static class ResourceCounts
+		{
+			final int photoCount;
+			final int pvoiceCount;
+
+			ResourceCounts(int photoCount, int pvoiceCount)
+			{
+				this.photoCount = photoCount;
+				this.pvoiceCount = pvoiceCount;
+			}
+		}
 	}
 }
